The domestic home screen only behaves well if its answers arrive in a lucky order. The space below the lists is worked out once, a fixed 100 ms after the accounts answer, so a menu arriving later leaves it wrong, and long lists push it negative. Account taps made before the effective-time data arrives are silently lost.

Spacing should follow the real list heights whenever they change and never go below zero. An early account tap should ask for the data again and be carried out when it arrives, unless the user leaves first. The out-of-hours notice should show the latest note.

The screen asks for three things, the menu, the account list and the effective-time data, and each comes back through its own callback. Nothing guarantees their order. Two parts of the present code quietly assume one: the spacer margin assumes both lists are filled and measured shortly after the accounts answer, and the account tap assumes the effective-time data is already there. I treat these as one problem, since both come from acting on a moment rather than on state.

The spacer first. returnDomesticAccountListData creates a Handler and posts a Runnable with a delay of 100 ms. That Runnable makes mMenuLayout visible, then takes the screen height minus both list heights minus 300dp and sets it as the top margin of mMenuSpace. It runs once per account answer. If the menu answer lands after it, no code there computes the margin again, and the 100 ms is only a guess at how long layout takes.

Take a 1920 px screen at density 3, where 300dp is 900 px, with an account list 400 px high and a menu that is still empty and so 0 px high. The present code gives 1920 − 0 − 400 − 900 = 620. When the menu then fills to 600 px the right figure is 20, but the margin stays at 620 and everything under the spacer sits 600 px too low. With the new code the first pass may also give 620, but the change in the menu list's height triggers another pass, which gives 20.

The second input is a long account list. With 900 px of accounts and 600 px of menu, the formula gives 1920 − 600 − 900 − 900 = −480. Nothing bounds it today, so the spacer gets a negative top margin and can pull what follows up over the lists. I clamp the result with Math.max, so the same input gives 0 and the page simply scrolls.

For the trigger I considered a longer delay, or repeating the delayed block in the menu callback. Both keep the guess, and the second duplicates the arithmetic. A layout change listener on each RecyclerView reports the actual event, a new height, whatever caused it. The listener compares bottom minus top with the old pair and ignores passes where the height is the same, so a list that merely moves causes no work.

The listener must not change layout parameters directly, because it runs inside a layout pass and a layout request made there can be lost. So it posts mMenuSpaceUpdater to mMenuSpace, removing any copy already waiting, which folds two height changes in one pass into one update. I also remember the last margin and return early when the new one matches. The spacer's margin should not alter either list's height, so the process settles.

I read the heights with getHeight() rather than DisplayUtil.getWidgetHeight. That helper probably measures the view itself, which was useful when the code could not tell whether layout had happened. Now the update follows layout, and the laid-out height is the quantity I want. It is worth checking on a device that both lists take their full content height inside the scroll view; with nested scrolling off they should.

There is a wrinkle in showing the menu. If mMenuLayout is gone, the menu list inside it has no height, and the first margin would be computed from zero. So when the accounts answer I turn a gone layout invisible, which gives it room without drawing it, and updateMenuSpace makes it visible as it sets the margin. The rule about when the menu appears stays the same: after the account answer, including an answer with no list. Only the fixed wait goes away. Until that answer, mAccountListAnswered keeps updateMenuSpace from doing anything, so an early menu answer cannot reveal a half-built page.

Now the tap. onAccountClick returns at once while mEffectiveTimeBean is null, so the user presses an account and nothing happens. If the effective-time request failed, that stays so for the life of the screen. I keep the tap and ask the presenter for the data again. When returnEffectiveTimeData receives a bean, it clears the waiting tap and runs it through the same usability branch a normal tap uses, now in handleAccountTap. With isUsable true the detail page opens; with false the notice appears.

Simply letting the tap through without the data would be wrong, because it would skip the service-hours check. Remembering the tap without asking again would help only while the first request is still running. Asking on every early tap can put two requests in flight, but that is harmless: the first useful answer consumes the tap and the second only replaces the stored bean. A later tap overwrites an earlier one, so at most one account is acted on.

I keep a boolean beside the stored account, because the existing branch handles a null account in two ways: it does nothing when the service is usable, but still shows the notice when it is not. Using null to mean that no tap is waiting would blur that. The waiting tap is dropped in onPause, so a late answer cannot open a page after the user has moved on, nor try to show a dialog fragment while the activity is in the background.

Repeated requests bring two follow-on details. An answer with no data would today overwrite a good one with null; I ignore it, and a waiting tap stays in place for another answer. The notice dialog is also built once and keeps the note from the first call, which could become stale once a second answer can arrive. I record the bean the dialog was built from and rebuild when the current bean is a different object. Comparing the objects is enough, since an unchanged bean means an unchanged note.

Nothing changes for callers in signature. The callback methods keep their names and parameters, and the view binding that holds this activity as its target is unaffected. I put no teardown in for the listeners, because they are attached to views the activity owns and go away with them. A pending update after the screen closes would at most touch a detached view.

Tests should pin the order. Deliver accounts then menu, and menu then accounts, and expect the same final margin for the same heights. Deliver lists taller than the available space and expect 0. Tap an account before the effective-time answer and expect the detail page, or the notice, exactly once after it; pause in between and expect neither. Finally, follow a good answer with a null one and check that taps still work, and give a second bean with another note and check the dialog title.

@@ -2,14 +2,15 @@
  * Shows the domestic home screen: a list of accounts and a four-column menu grid, both inside a
  * collapsing toolbar. initView builds the views and adapters, then asks the presenter for the
  * menu, the account list and the effective-time data. Results come back through the return
- * callbacks. Those callbacks replace the adapters' lists and, for accounts, then set a spacer
- * margin. An account tap opens its detail page only when the effective-time data says the service
- * is usable; otherwise a notice dialog is shown. The help and manage-account clicks pass through
+ * callbacks, in any order. Those callbacks replace the adapters' lists, and once the accounts have
+ * answered a spacer margin follows the laid-out heights of both lists. An account tap opens its
+ * detail page only when the effective-time data says the service is usable; otherwise a notice
+ * dialog is shown. A tap made before that data arrives waits for it, unless the screen is left
+ * first. The help and manage-account clicks pass through
  * SingleClickAspect before onClick_aroundBody0 routes them.
  */
 package com.garvoza.domestic.main.activity;
 
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Height in dp kept for everything other than the two lists when the spacer margin is
+     * worked out.
+     */
+    private static final int RESERVED_HEIGHT_DP = 300;
+
+    /**
+     * Value of mMenuSpaceMargin before any margin has been set. A real margin is never negative.
+     */
+    private static final int MARGIN_NOT_SET = -1;
+
     @BindView(R2.id.common_collapsing_toolbar)
     CommonCollapsingToolbar mCommonCollapsingToolbar;
 
@@ -99,6 +111,12 @@
     private ItemSelectorDialogFragment mMenuSelectorDialogFragment;
     private CommonDialogFragment mConfirmDialog;
 
+    /**
+     * The effective-time answer that mConfirmDialog was built from. The dialog is built again when
+     * a newer answer has replaced it.
+     */
+    private EffectiveTimeBean mConfirmDialogTimeBean;
+
     private DomesticAccountAdapter mDomesticAccountAdapter;
     private DomesticMenuAdapter mDomesticMenuAdapter;
 
@@ -112,10 +130,49 @@
     private LinearLayout mMenuLayout;
 
     /**
-     * Stays null until the effective-time request answers, and onAccountClick ignores every tap
-     * while it is null.
+     * Set by the first account answer, with or without a list. The menu stays hidden and the spacer
+     * untouched until then.
+     */
+    private boolean mAccountListAnswered = false;
+
+    /**
+     * The top margin in px last given to mMenuSpace, or MARGIN_NOT_SET.
+     */
+    private int mMenuSpaceMargin = MARGIN_NOT_SET;
+
+    private final Runnable mMenuSpaceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMenuSpace();
+        }
+    };
+
+    /**
+     * Attached to both lists. Only a change of height matters to the spacer, so a list that has
+     * merely moved is ignored.
+     */
+    private final View.OnLayoutChangeListener mListHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                postMenuSpaceUpdate();
+            }
+        }
+    };
+
+    /**
+     * Stays null until the effective-time request answers with data. An account tap made while it
+     * is null is kept in the two fields below.
      */
     private EffectiveTimeBean mEffectiveTimeBean;
+
+    /**
+     * True while an account tap waits for the effective-time data. It is separate from
+     * mPendingAccount because the tapped account itself may be null.
+     */
+    private boolean mAccountTapPending = false;
+    private DomesticAccountBean mPendingAccount;
 
     private List<ItemSelectorBean> mMenulist = new ArrayList<>();
 
@@ -217,6 +274,9 @@
         mDomesticMenuAdapter = new DomesticMenuAdapter(this, mDomesticMenuList);
         mMenuRecyclerView.setAdapter(mDomesticMenuAdapter);
         mAccountRecyclerView.setAdapter(mDomesticAccountAdapter);
+        // 列表高度变化后重新计算空白，与数据返回的先后顺序无关
+        mMenuRecyclerView.addOnLayoutChangeListener(mListHeightListener);
+        mAccountRecyclerView.addOnLayoutChangeListener(mListHeightListener);
         mDomesticAccountAdapter.setAccountClickListener(this);
         mDomesticMenuAdapter.setDomesticMenuListener(this);
         mMenuUseHelp.setOnClickListener(this);
@@ -242,11 +302,22 @@
 
     @Override
     public void onAccountClick(DomesticAccountBean accountBean) {
-        // Until the effective-time data has arrived, account taps do nothing at all, not even the
-        // dialog.
         if (mEffectiveTimeBean == null) {
+            // The tap is kept until returnEffectiveTimeData can act on it; a later tap replaces an
+            // earlier one. The data is requested again because the first request may have failed.
+            mAccountTapPending = true;
+            mPendingAccount = accountBean;
+            mPresenter.getEffectiveTimeRequest();
             return;
         }
+        handleAccountTap(accountBean);
+    }
+
+    /**
+     * Opens the detail page or shows the notice for a tapped account. The caller must ensure that
+     * mEffectiveTimeBean is non-null.
+     */
+    private void handleAccountTap(DomesticAccountBean accountBean) {
         //true: 在可用时间内； false: 不在可用时间内
         if (mEffectiveTimeBean.isUsable) {
             // The detail page gets the household number, type name, district and business type id
@@ -269,8 +340,32 @@
 
     @Override
     public void returnEffectiveTimeData(EffectiveTimeBean effectiveTimeBean) {
-        // Kept for onAccountClick's usability check and for the dialog title in showConfirmDialog.
+        // The data can be requested more than once, so an empty answer must not wipe out a good
+        // one. A waiting tap stays in place for the next answer.
+        if (effectiveTimeBean == null) {
+            return;
+        }
+        // Kept for handleAccountTap's usability check and for the dialog title in
+        // showConfirmDialog.
         mEffectiveTimeBean = effectiveTimeBean;
+        if (mAccountTapPending) {
+            // Cleared first, so that a second answer cannot act on the same tap again.
+            DomesticAccountBean accountBean = mPendingAccount;
+            clearPendingAccountTap();
+            handleAccountTap(accountBean);
+        }
+    }
+
+    private void clearPendingAccountTap() {
+        mAccountTapPending = false;
+        mPendingAccount = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再处理等待中的点击，避免突然跳转或弹框
+        clearPendingAccountTap();
     }
 
     @Override
@@ -316,8 +411,8 @@
 
     @Override
     public void returnDomesticAccountListData(DomesticAccountListBean domesticAccountListBean) {
-        // When the response or its list is null, the adapter keeps its old data, but the delayed
-        // spacer layout below still runs.
+        // When the response or its list is null, the adapter keeps its old data, but the menu is
+        // still shown and spaced below.
         if (domesticAccountListBean != null && domesticAccountListBean.list != null) {
             // The response's own list is adopted and changed in place. A response holding two
             // accounts gives the adapter three items, with the placeholder first.
@@ -329,30 +424,54 @@
             // Posted after each successful account load, including reloads caused by
             // UpdateDomesticAccountEvent.
             mRxManager.post(new UpdateLastApplicationEvent());
-            mMenuRecyclerView.getMeasuredHeight();
-        }
-
-        //控件高度可能尚未测量，延迟100毫秒后再设置间距
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //显示菜单列表
-                mMenuLayout.setVisibility(View.VISIBLE);
-                //设置空白
-                LinearLayout.LayoutParams mMenuSpaceLp = new LinearLayout.LayoutParams(-1, -2);
-                // The spacer's top margin is the screen height minus both list heights minus
-                // 300dp. For example, 1920 − 400 − 600 − 900 (300dp at density 3) gives 20 px.
-                // Nothing clamps the result, so it goes negative once the lists are taller than
-                // that.
-                mMenuSpaceLp.topMargin = DisplayUtil.getScreenHeight(MainDomesticActivity.this)
-                        - DisplayUtil.getWidgetHeight(mMenuRecyclerView)
-                        - DisplayUtil.getWidgetHeight(mAccountRecyclerView)
-                        - DisplayUtil.dip2px(MainDomesticActivity.this, 300);
-                mMenuSpace.setLayoutParams(mMenuSpaceLp);
-            }
-        }, 100);
-
+        }
+
+        mAccountListAnswered = true;
+        if (mMenuLayout.getVisibility() == View.GONE) {
+            // An invisible layout takes its room without being drawn, so the menu list gets a
+            // height before updateMenuSpace shows it.
+            mMenuLayout.setVisibility(View.INVISIBLE);
+        }
+        // Posted here as well as from mListHeightListener, because this answer may leave both
+        // heights as they were.
+        postMenuSpaceUpdate();
+    }
+
+    /**
+     * Queues one spacer update. It is posted because the height listener runs inside a layout pass,
+     * where new layout params must not be set. An update already waiting is replaced.
+     */
+    private void postMenuSpaceUpdate() {
+        mMenuSpace.removeCallbacks(mMenuSpaceUpdater);
+        mMenuSpace.post(mMenuSpaceUpdater);
+    }
+
+    /**
+     * Shows the menu and fits the spacer to the current heights of both lists. It does nothing
+     * before the first account answer.
+     */
+    private void updateMenuSpace() {
+        if (!mAccountListAnswered) {
+            return;
+        }
+        //显示菜单列表
+        mMenuLayout.setVisibility(View.VISIBLE);
+        // The spacer's top margin is the screen height minus both list heights minus the reserved
+        // height. For example, 1920 − 400 − 600 − 900 (300dp at density 3) gives 20 px. Lists
+        // taller than the room left give 0, and the page scrolls.
+        int margin = Math.max(0, DisplayUtil.getScreenHeight(this)
+                - mMenuRecyclerView.getHeight()
+                - mAccountRecyclerView.getHeight()
+                - DisplayUtil.dip2px(this, RESERVED_HEIGHT_DP));
+        if (margin == mMenuSpaceMargin) {
+            return;
+        }
+        mMenuSpaceMargin = margin;
+        //设置空白
+        LinearLayout.LayoutParams menuSpaceLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        menuSpaceLp.topMargin = margin;
+        mMenuSpace.setLayoutParams(menuSpaceLp);
     }
 
     @Override
@@ -391,10 +510,11 @@
      * 不在可用时间内的弹窗提示
      */
     private void showConfirmDialog() {
-        // The dialog is built once and cached, so its title is the note taken from
-        // mEffectiveTimeBean on the first call. The caller must ensure mEffectiveTimeBean is
-        // non-null, which onAccountClick checks before calling this.
-        if (mConfirmDialog == null) {
+        // The dialog is cached for as long as mEffectiveTimeBean is the answer it was built from,
+        // so its title is always the latest note. The caller must ensure mEffectiveTimeBean is
+        // non-null, which handleAccountTap requires as well.
+        if (mConfirmDialog == null || mConfirmDialogTimeBean != mEffectiveTimeBean) {
+            mConfirmDialogTimeBean = mEffectiveTimeBean;
             //弹窗内容显示的内容
             CommonDialogInfo mPayDomesticDialogInfo = new CommonDialogInfo.Builder()
                     .setTitle(mEffectiveTimeBean.note)
